The cookie store can only lose cookies by letting them expire. There is no way for the app to throw away every stored cookie at once, for example when a user signs out or the session should start fresh. The workaround of re-saving each known cookie with a max age of 0 needs every name, leaves the rows on disk until a later read sweeps them, and a cookie read in the same millisecond survives. Callers need a single call that empties both the in-memory cache and the database, and waits for initialization like the other calls.

Today the only paths that shrink the cookie set are in getValidCookies. It walks COOKIES, drops entries whose expiry time is strictly less than the current time, and queues a row delete on EXECUTOR through cookieDBHelper.deleteCookie. saveCookies only adds or updates. So a caller who wants a clean slate has no direct route. The nearest workaround is saving each name again with a max age of 0. For a cached cookie whose max age differs, setNewMaxAge sets the expiry to exactly now, and because the check is a strict less-than, a getValidCookies call in the same millisecond still returns it. The row then disappears only once the queued delete runs. The caller also has to know every name in advance.

I want one public, synchronized static method, clearCookies, that empties the map and deletes every row of the table before it returns. It belongs in CookieManager next to saveCookies and follows the same pattern. It calls checkManager so it fails fast before initialization, and waitForReadyState so it never races the loader that is still filling COOKIES. Because it is a static synchronized method, it holds the same class monitor as saveCookies, getValidCookies and the queued delete tasks.

I could reuse deleteCookie for each entry, but that has two drawbacks. It is asynchronous, so rows would still exist when clearCookies returns. It also only reaches rows whose names are still in the map. Rows whose map entries getValidCookies already removed, with deletes still queued, would be missed until those tasks run. A single table-wide delete covers both cases. So I give CookiePersistanceManager a deleteAllCookies method that runs on the calling thread under the helper's own lock, as saveOrUpdateCookie does. It passes "1" as the where clause, which is the Android-documented way to delete every row and still get the count back. It returns that count so the manager can log it.

Lock order matters here. clearCookies takes the class monitor and then the helper's lock, which is the same order saveCookies uses when it calls saveOrUpdateCookie. getSavedCookies takes only the helper's lock, and only on the loader thread before isReady is set, and clearCookies cannot get past waitForReadyState before then. The queued delete tasks take only the class monitor. So no thread ever holds the helper's lock while waiting for the class monitor, and no new deadlock is possible.

Queued deletes from earlier sweeps run after the clear. Each checks COOKIES.containsKey under LOCK and otherwise deletes a row that is already gone, which is harmless. If the caller saves a cookie of the same name after clearing, that name is in the map again, so the stale task returns early and the new row survives. saveCookies treats the name as unknown after the clear and inserts it with CONFLICT_REPLACE, giving it a fresh expiry.

Take an example. After saving "uid" and "new", both unexpired, getValidCookies returns a two-element array. Today the only way to get null is to wait for expiry or re-save both with max age 0 and read again at least a millisecond later, with the rows lingering until the executor runs. With the new call, clearCookies leaves COOKIES empty, so getValidCookies returns null at once. The table holds zero rows, so a restarted process sees getSavedCookies return an empty list and loads nothing. Clearing an already empty store is also fine: the map clear is a no-op, the delete reports 0, and the log says so.

Some comments have to change as well. The class header describes what getValidCookies and saveCookies do to the map and the table, so it needs a sentence about clearing. The comment on the helper's lock field says it serializes saveOrUpdateCookie and getSavedCookies, which becomes incomplete once deleteAllCookies uses it too. The comment on COOKIES already says it changes through the synchronized methods, so it stays true.

A test should save two cookies, call clearCookies, and assert that getValidCookies returns null. It should then reset isInitStarted and isReady the way the existing tests do, initialize again, and assert that nothing was reloaded. A second case should save a cookie after clearing and check that it is returned, which covers the insert path after a clear.

@@ -5,7 +5,8 @@
  * class monitor. getValidCookies and saveCookies are synchronized on the class, throw if
  * initialization never started, and wait for that flag before touching the map. Reads drop expired
  * cookies from the map and queue their row deletes on the shared executor, while saves write new
- * or changed cookies inside one database transaction. Each cookie carries an absolute expiry time
+ * or changed cookies inside one database transaction. clearCookies, guarded the same way, empties
+ * the map and deletes every row before it returns. Each cookie carries an absolute expiry time
  * in milliseconds.
  */
 package com.rentavik.lib.network.beans;
@@ -185,6 +186,23 @@
     }
 
     /**
+     * Drops every cookie from the cache and deletes every row from the database, for example when
+     * a user session should start over. The rows are deleted on the calling thread before this
+     * returns, so a restart right afterwards loads nothing. Row deletes still queued by
+     * getValidCookies find their rows gone, or skip names that were saved again since.
+     */
+    public static synchronized void clearCookies() {
+        checkManager();
+        waitForReadyState();
+        final int cachedCount = COOKIES.size();
+        COOKIES.clear();
+        final int deletedRows = cookieDBHelper.deleteAllCookies();
+        if(LOG.isLoggable()) {
+            LOG.logDebug(TAG, "Cleared " + cachedCount + " cached cookies and " + deletedRows + " stored rows.");
+        }
+    }
+
+    /**
      * Wrapper for CookieHolder, which expose some addition internal info
      */
     private static class CookieHolderWrapper {
@@ -298,8 +316,8 @@
 
         final SQLiteDatabase writableDatabase;
         /**
-         * Serializes saveOrUpdateCookie and getSavedCookies; deleteCookie uses the manager's
-         * monitor instead.
+         * Serializes saveOrUpdateCookie, getSavedCookies and deleteAllCookies; deleteCookie uses
+         * the manager's monitor instead.
          */
         final Object lock;
 
@@ -404,6 +422,24 @@
                 LOG.logDebug(TAG, "No saved cookies in DB.");
             }
             return cookies;
+        }
+
+        /**
+         * Deletes every row of the table on the calling thread and returns how many were deleted.
+         */
+        private int deleteAllCookies() {
+            synchronized (lock) {
+                final boolean loggable = LOG.isLoggable();
+                if(loggable) {
+                    LOG.logDebug(TAG, "Deleting all cookies from DB...");
+                }
+                // "1" as the where clause matches every row and makes delete report the count.
+                final int deleted = writableDatabase.delete(TABLE_NAME, "1", null);
+                if(loggable) {
+                    LOG.logDebug(TAG, deleted + " cookies deleted from DB.");
+                }
+                return deleted;
+            }
         }
 
         private void deleteCookie(final String cookieName) {
